The date picker's year wheel is fixed to 1970 through 2100. A screen that needs an older birth year, or that should only offer years from now on, cannot change this. Dates outside that span simply cannot be shown, because `setDate` silently keeps the previous year. Callers should be able to choose the first and last selectable year at run time.

When the range changes, the picker should stay consistent. The chosen year is kept if it still fits, and otherwise moves to the nearer end. The day wheel must still match the month. The current range should also be readable.

Today the year wheel is built once in the constructor from `numbers(START_YEAR, END_YEAR)`, and both ends are private compile-time constants. Every conversion between a wheel index and a calendar year goes through `START_YEAR`: `getTimePickerYear` adds it, and `setDate` subtracts it. `setDate`'s own comment admits the consequence. A year outside the wheel's range is ignored by `setCurrentItem`, so the previous year stays in place. A caller asking for 1955 gets whatever year was showing before, with no way to widen the wheel. The only user of the class is a popup that calls `setDate`. It has no means to adapt the range to what it is asking for.

The need follows from the file's job. A year, month and day picker is used for very different dates: birthdays reach well before 1970, and schedules rarely need anything past the next few years. A 131-entry wheel is also a lot of scrolling when only a handful of years make sense. So I want the range to become per-instance state with a public setter. The current constants stay as the defaults, so nothing changes for code that never touches the range.

The smallest faithful way is to keep `START_YEAR` and `END_YEAR` as defaults and add two instance fields, `startYear` and `endYear`, initialised from them. The constructor, `setDate` and `getTimePickerYear` then use the fields instead of the constants. Field initialisers run right after the `super` call, before the constructor body, so the constructor's first use of `startYear` already sees 1970. I considered a custom XML attribute too. But that needs a styleable declaration the layout resources would have to provide, and a plain method covers run-time needs such as "from this year on".

The setter is where the care is needed. When the year adapter is replaced, WheelView clamps the current index into the new list. The file's own comment about the day wheel relies on the same behaviour. But the index alone no longer means the same year, because the offset has changed. So I read the chosen year through `getTimePickerYear` before touching anything. Then I store the new bounds and install the new adapter. Then I clamp the remembered year into the new bounds with `Math.max` and `Math.min` and select `year - startYear`. I clamp explicitly instead of leaving it to `setCurrentItem`. `setCurrentItem` ignores out-of-range indexes, so it would leave whatever index the adapter swap happened to produce. That would be a year chosen by accident rather than the nearer end.

After selecting the year I call `updateDays` directly. The wheel's changing listener probably fires only when the index actually moves. Shifting the range can keep the same index while the year behind it changes, for example when the first year is chosen and the range moves to a later start. Then the day wheel would still be sized for the old year's February. Calling `updateDays` again when the listener did fire is harmless: it rebuilds the same day list, and WheelView's clamping keeps the chosen day.

There is a brief window where `startYear` is already new but the index is still old. If the adapter swap itself notifies listeners, `updateDays` runs once with an intermediate year. That costs one extra day list, and it is corrected by the explicit call at the end, so I don't reorder things to avoid it.

For invalid input, a start after the end would produce an empty year list from `numbers`. The year getter would then be meaningless, so I throw `IllegalArgumentException` and name both years in the message. A start equal to the end is allowed and yields a one-item wheel, which is a legitimate "fixed year" picker.

Example one: the picker shows 29 February 2024, and the caller restricts the range to 1900 through 2023. The remembered year 2024 clamps to 2023, so the year index becomes 123. `updateDays` sizes February 2023 to 28 days, and the day wheel pulls day index 28 back to 27. `getTimePickerDay` then reports 28. Under the present code, no range other than 1970–2100 is possible, so a year like 1955 could never be reached at all.

Example two: `setDate` for 14 March 1955. Under the present lines, `1955 - START_YEAR` is -15. `setCurrentItem` ignores it, so the year stays at whatever it was, say 1970, while the month becomes March and the day 14. The picker then reports 14 March 1970. After calling the new setter with 1900 and 2100 first, the same `setDate` computes `1955 - 1900 = 55`. That index is valid, and the picker reports 14 March 1955. Without a range change, `setDate` behaves exactly as before, because `startYear` is still 1970.

Two small getters for the current bounds round this out. A caller can then check whether a date fits before handing it to `setDate`, instead of depending on the silent ignore. The class comment and the constants' comment need mending: the constants are now defaults rather than the range itself. `setDate`'s comment should speak of the configured range rather than imply a fixed one.

Tests should cover several cases. First, the default range still maps 1970 to index 0 and 2100 to the last item. Second, narrowing the range around the chosen year keeps that year. Third, narrowing past it picks the nearer end on both sides. Fourth, a leap day survives or clamps correctly when the year moves. Fifth, `setDate` reaches years that only the widened range contains. Sixth, a start greater than the end throws while the picker's state stays untouched; the check comes before any field is written, so it does.

Names the popup relies on are unchanged: the class, `setDate` and the three getters keep their signatures and, by default, their results.

@@ -1,6 +1,8 @@
 /*
  * Composes three WheelViews from the inflated time_picker layout into a year, month and day
- * picker. One listener on the year and month wheels rebuilds the day wheel's adapter whenever
+ * picker. The year wheel covers a range that callers may narrow or widen at run time; by
+ * default it spans 1970 through 2100. One listener on the year and month wheels rebuilds the
+ * day wheel's adapter whenever
  * either changes. WheelView's clamping then keeps the chosen day within the month. The getters
  * turn wheel indexes into calendar values, and setDate sets them back.
  */
@@ -24,12 +26,15 @@
  */
 public class WLQQTimePicker extends LinearLayout {
 	/**
-	 * Year index 0 is START_YEAR, and the wheel runs through END_YEAR inclusive.
+	 * Default year range, used until another range is set. Year index 0 is the start year, and
+	 * the wheel runs through the end year inclusive.
 	 */
 	private static final int START_YEAR = 1970;
 	private static final int END_YEAR = 2100;
 
 	private Context mContext;
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
 	private WheelView yearWheel;
 	private WheelView monthWheel;
 	private WheelView dayWheel;
@@ -46,7 +51,7 @@
 		yearWheel = (WheelView) findViewById(R.id.year);
 		monthWheel = (WheelView) findViewById(R.id.month);
 		dayWheel = (WheelView) findViewById(R.id.day);
-		yearWheel.setViewAdapter(new TextListAdapter<String>(mContext, numbers(START_YEAR, END_YEAR)));
+		yearWheel.setViewAdapter(new TextListAdapter<String>(mContext, numbers(startYear, endYear)));
 		monthWheel.setViewAdapter(new TextListAdapter<String>(mContext, numbers(1, 12)));
 		// Fills the day wheel for the wheels' initial items, index 0 of each, before any listener
 		// is attached.
@@ -68,9 +73,9 @@
 	public void setDate(long millis) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
-		// A year outside the wheel's range is ignored by setCurrentItem, leaving the previous year
-		// in place.
-		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+		// A year outside the wheel's current range is ignored by setCurrentItem, leaving the
+		// previous year in place. Widen the range first to show such a year.
+		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
 		// Calendar.MONTH is 0-based, matching the month wheel's index. Year and month are set
 		// before the day so that their listeners have already sized the day wheel; day 31 would
 		// otherwise be ignored on a shorter list.
@@ -80,7 +85,7 @@
 	}
 
 	public int getTimePickerYear() {
-		return START_YEAR + yearWheel.getCurrentItem();
+		return startYear + yearWheel.getCurrentItem();
 	}
 
 	public int getTimePickerMonth() {
@@ -89,6 +94,37 @@
 
 	public int getTimePickerDay() {
 		return dayWheel.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Limits the year wheel to the years from start through end, both included. The chosen year
+	 * is kept when it lies in the new range; otherwise the nearer end of the range is chosen. The
+	 * day wheel is refilled for the resulting year and month.
+	 */
+	public void setYearRange(int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException("start year " + start + " is after end year " + end);
+		}
+		// Read before the bounds change, since the year behind an index depends on startYear.
+		int year = getTimePickerYear();
+		startYear = start;
+		endYear = end;
+		yearWheel.setViewAdapter(new TextListAdapter<String>(mContext, numbers(startYear, endYear)));
+		// Clamped here rather than left to setCurrentItem, which would ignore an index outside the
+		// new list and keep whatever item the adapter change left behind.
+		year = Math.max(startYear, Math.min(endYear, year));
+		yearWheel.setCurrentItem(year - startYear);
+		// The listener may not fire when the index stays the same, yet the year behind it can
+		// differ, so the day wheel is refilled here as well.
+		updateDays();
+	}
+
+	public int getStartYear() {
+		return startYear;
+	}
+
+	public int getEndYear() {
+		return endYear;
 	}
 
 	/**
